Playback can crash on patterns whose sections have no beats. If a repeating pattern has no rules at all, either because its section list is empty or because every section's rule list is empty or missing, the player restarts at the first section over and over. With an unlimited repeat count this never ends and overflows the stack. A section whose rule list is missing, rather than empty, causes an immediate null-pointer crash.

Such patterns should end cleanly with the normal stopped callback. A section with a missing rule list should behave like an empty one. Patterns that do contain beats must keep their timing and repeat behaviour exactly as today.

scheduleNextSection chains itself in two ways. When a rule exists at ruleIndex, it posts a delayed message with what 1 and returns. Recursion stops there, because the next step happens later from EventHandler. When the current section has no rule left, getSectionDuration returns -1 and the method recurses straight away. It works out the tail, moves sectionIndex forward, posts the section notice, resets ruleIndex and nextTime, and calls itself again. Once sectionIndex runs past the last section and the Sound repeats with a non-zero repeatCount, it sets the indices back to 0, posts a notice for section 0 and recurses again.

With a negative repeatCount, that direct recursion only ends when some section finally yields a rule. If no section ever does, nothing breaks the loop. Take a repeating Sound with repeatCount -1 and two sections whose rule lists are empty. Section 0 gives -1. The lookup of get(-1) throws IndexOutOfBoundsException, which is caught and logged. sectionIndex becomes 1 and a notice goes out, and section 1 goes the same way. sectionIndex 2 is past the end, so the player restarts at 0, recursing with no bound until the stack overflows on the handler's thread. The loop also queues an ever-growing pile of section notices on the way. An empty section list with an infinite repeat is worse still: sections.size() > 0 is false at once, and the restart branch recurses on itself without ever reaching a section. With a positive repeatCount the loop is finite, but the player posts repeatCount rounds of notices for a pattern that plays nothing and then stops.

A second crash sits in the tail computation. getSectionDuration already treats a null rule list as having no rule and returns -1. The else branch then calls getRule().get(ruleIndex - 1) on that null list, and the NullPointerException is not covered by the IndexOutOfBoundsException catch. A section with a missing rule list takes down playback the moment it is reached.

For the loop, I want to know whether the pass that just ended scheduled anything. A boolean field does that. The branch that posts a rule message sets it. play clears it, and so does each restart at section 0. When sectionIndex runs past the end, the player restarts only if the Sound repeats, repeatCount is non-zero, and the flag shows a rule was scheduled during the pass. Otherwise it calls notifyStopped, as a finished or non-repeating Sound does today.

I considered checking up front in play whether any section has a rule. That misses patterns handed over with setSound while a pause is pending, and it duplicates the walk the scheduler already does. The flag is set exactly where a rule is actually scheduled, so it cannot disagree with the scheduler.

I am also folding the two identical restart branches into one, guarded by repeatCount != 0. The decrement stays conditional on repeatCount > 0. This keeps the same rules as before: a positive count counts down, a negative count repeats forever, and zero stops. Without the fold I would have to add the same flag check twice. The comment above that block has to describe the new stop condition too.

For the tail, I read the section's rule list once. The lookup and computeDelay run only when the list is non-null and non-empty. An empty or missing list leaves delay at its previous value, which matches what the caught exception produced for empty sections before. The difference is that this expected case no longer prints a stack trace and logs an error. I keep the try/catch around the lookup for any unexpected index. In that branch getSectionDuration returned -1, so ruleIndex is at least the list size, and for a non-empty list ruleIndex - 1 is a valid index unless setSound has swapped in a shorter list. The existing comment claims the lookup throws for an empty section, so I rewrite it. The case 1 path in EventHandler also calls rules.size() on the current section's list. A queued rule message can outlive a setSound call, so I let a null list end the chain there, as an index past the end already does.

Under the new lines, the two-empty-section example runs section 0 and section 1 once and posts the notice for section 1. At the end of the pass the flag is still false, so onStopped fires once and nothing recurses further. An empty section list with repeatCount -1 stops at once. A repeating pattern whose first section has rules at 0.25 and 0.5 and whose second section is empty sets the flag when the first rule is posted. It restarts exactly as today, decrementing a positive count, with the same delays, because nextTime and delay are computed as before.

Callers can notice one thing. A repeating Sound without any rule now gets a single onStopped instead of crashing, and with a positive repeatCount it no longer receives several rounds of onSection callbacks after onStopped. The paused path, resume and the metronome stay as they are.

A test should pin down five cases. A repeating Sound with an empty section list and repeatCount -1 should report onStopped once. Sections with empty rule lists should do the same. A section with a null rule list, followed by a section with rules, should play those rules without an exception. A repeating pattern with rules should still restart repeatCount times before onStopped. A non-repeating pattern should keep stopping after its last section.

@@ -64,6 +64,11 @@
      * message fires.
      */
     private int ruleIndex;
+    /**
+     * Whether a rule message was posted since play or the last restart at section 0. A pass that
+     * posted none is not repeated, since restarting it would recurse without ever waiting.
+     */
+    private boolean scheduledInPass;
     private TapDetector listener;
     private Handler handler;
     private EventHandler eventHandler;
@@ -101,7 +106,8 @@
                     // it only advances once a section runs out of rules.
                     ArrayList<Sound.Rule> rules = drumPlayer.sound.getSections().get(drumPlayer.sectionIndex).getRule();
                     // An index past the end ends the chain here without scheduling anything more.
-                    if (drumPlayer.ruleIndex >= rules.size()) {
+                    // A missing rule list is treated like an empty one.
+                    if (rules == null || drumPlayer.ruleIndex >= rules.size()) {
                         return;
                     }
                     final Sound.Rule rule = rules.get(drumPlayer.ruleIndex);
@@ -195,33 +201,23 @@
         ArrayList<Sound.Section> sections = sound.getSections();
         // Past the last section, playback restarts at section 0. It repeats while repeatCount is
         // positive, decrementing it each time, and forever while repeatCount is negative. A count
-        // of zero or a non-repeating Sound ends with onStopped.
+        // of zero, a non-repeating Sound, or a pass that scheduled no rule at all (no sections, or
+        // only sections without rules) ends with onStopped.
         if (!(sections.size() > sectionIndex)) {
-            if (sound.isRepeat()) {
+            if (sound.isRepeat() && repeatCount != 0 && scheduledInPass) {
                 if (repeatCount > 0) {
                     repeatCount--;
-                    sectionIndex = 0;
-                    ruleIndex = 0;
-                    if (sectionIndex < sections.size()) {
-                        final Message message = new Message();
-                        message.what = 2;
-                        message.obj = sound.getSections().get(sectionIndex);
-                        eventHandler.sendMessageDelayed(message, delay);
-                    }
-                    scheduleNextSection();
-                } else if (repeatCount < 0) {
-                    sectionIndex = 0;
-                    ruleIndex = 0;
-                    if (sectionIndex < sections.size()) {
-                        final Message message = new Message();
-                        message.what = 2;
-                        message.obj = sound.getSections().get(sectionIndex);
-                        eventHandler.sendMessageDelayed(message, delay);
-                    }
-                    scheduleNextSection();
-                } else {
-                    notifyStopped();
                 }
+                scheduledInPass = false;
+                sectionIndex = 0;
+                ruleIndex = 0;
+                if (sectionIndex < sections.size()) {
+                    final Message message = new Message();
+                    message.what = 2;
+                    message.obj = sound.getSections().get(sectionIndex);
+                    eventHandler.sendMessageDelayed(message, delay);
+                }
+                scheduleNextSection();
             } else {
                 notifyStopped();
             }
@@ -236,20 +232,24 @@
             long delayMillis = duration - nextTime + delay;
             eventHandler.sendEmptyMessageDelayed(1, delayMillis);
             nextTime = duration + delay;
+            scheduledInPass = true;
             if (listener != null) {
                 // The tap detector's matching window follows the wait before this rule.
                 listener.setThreshold(delayMillis);
             }
         } else {
             // The last rule's time is the used fraction of the section, so 1 - time is its tail.
-            // At 2000 ms per section and a last rule at 0.75, delay becomes 500 ms. With no rules,
-            // ruleIndex - 1 is -1, the lookup throws, and delay keeps its previous value.
-            try {
-                final float time = sound.getSections().get(sectionIndex).getRule().get(ruleIndex - 1).getTime();
-                delay = computeDelay(sound.getBeat(), sections.get(sectionIndex).getTempCount(), 1 - time);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "Read spare time error.");
+            // At 2000 ms per section and a last rule at 0.75, delay becomes 500 ms. A section whose
+            // rule list is empty or missing has no last rule, so delay keeps its previous value.
+            ArrayList<Sound.Rule> sectionRules = section.getRule();
+            if (sectionRules != null && !sectionRules.isEmpty()) {
+                try {
+                    final float time = sectionRules.get(ruleIndex - 1).getTime();
+                    delay = computeDelay(sound.getBeat(), section.getTempCount(), 1 - time);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "Read spare time error.");
+                }
             }
             sectionIndex++;
             // The section notice is delayed by the tail, so it arrives as the new section begins.
@@ -333,6 +333,7 @@
             if (sound.getSections() != null) {
                 nextTime = 0;
                 delay = 0;
+                scheduledInPass = false;
                 scheduleNextSection();
             } else {
                 notifyCompleted();
